Every redurite piece runs its special procedure on every armour tick while worn, and there is no way to turn that off. A pack maker or config handler that wants, say, the boots' leaping without the helmet's night effect, or that has to silence one effect because it clashes with another mod, can only drop the whole piece. Each piece's per-tick effect should be switchable on or off at runtime, one piece type at a time. Everything stays on by default, and defence, durability, toughness and repairs are untouched.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick and calls its procedure with the wearer. Nothing sits between the tick and the procedure. So NightSeekerProcedure, TankStrengthProcedure, SpeedEventProcedure and LeaperProcedure run on every tick for as long as the piece is worn. The only way to lose the effect is to take the armour off, and that also takes away its protection.

The cause is structural. The decision to run the effect is copied into four separate overrides, and none of them asks any shared state first. The clean fix is to move the tick into the abstract base class. The base class checks whether this piece's effect is enabled and, only then, calls a new abstract hook that each subclass implements with the procedure call it has today. The base class is already abstract, so an abstract protected method fits naturally. Each subclass keeps one line of real work.

To check the right switch, the base class needs to know which piece it is. The constructor already receives an ArmorItem.Type. I store it in a private final field right after the super call. I could ask the ArmorItem parent for its type instead. But this file only calls parent-class methods that it already calls, and a field assigned from the constructor argument is simple and needs nothing new from the game library.

For the switch I keep a static set of disabled types. I use an EnumSet wrapped with Collections.synchronizedSet, because a config reload could plausibly come from a different thread than the server tick. An empty set means every effect is on, so the default matches today's behaviour exactly. I store the disabled types rather than the enabled ones so that I never have to pre-fill the set with all four values.

Two public static methods make up the whole surface. setEffectEnabled(ArmorItem.Type, boolean) adds the type to the set or removes it. isEffectEnabled(ArmorItem.Type) answers the question. I use static methods rather than per-instance state because there is exactly one registered instance of each piece, created in the item registry. A static switch keyed by type is easier for a config handler to reach than looking up each RegistryObject.

Another way would be a flag per nested class, four separate booleans. That repeats the same pattern four times and gives callers four different names to remember. Keying by ArmorItem.Type uses the enum the file already depends on for its durability and defence arrays.

Take an example. A player wears the helmet with default settings. The set is empty, isEffectEnabled(HELMET) returns true, and the base onArmorTick calls applyArmorEffect. That runs NightSeekerProcedure.execute(entity), just as the helmet's own onArmorTick does today. Now call setEffectEnabled(HELMET, false). The same player wearing the same helmet gets no procedure call on that tick. The helmet still reports defence 4 and durability 11 * 40 = 440 from the material, because those come from the anonymous ArmorMaterial, which I leave alone. A chestplate worn at the same time still runs TankStrengthProcedure, because only HELMET is in the set. Calling setEffectEnabled(HELMET, true) removes the entry, and the effect returns on the next tick.

A few edge cases matter. Passing null as the type to setEffectEnabled with false throws a NullPointerException from the EnumSet. That is a fair reaction to a meaningless call. isEffectEnabled(null) simply returns true, because contains(null) is false. Repeated disables or enables are harmless, since set add and remove are idempotent. The switches are not saved anywhere. They live only in memory, so nothing in saved worlds or server protocols depends on them. Whoever owns the config re-applies them on startup.

Several other things have to change. The four subclasses swap their onArmorTick override for the new protected hook. Their constructors and class names stay exactly as they are, so the registry lambdas that construct ReduriteArmorItem.Helmet and the others keep compiling and keep getting the same items. The ItemStack and Level imports are still needed for the base onArmorTick signature. Three java.util imports join the list. The header comment says each piece runs its procedure on every armour tick, which becomes false once a piece can be switched off, so I add that condition to it.

A test should pin down a few things. With no calls made, isEffectEnabled is true for all four types. After a disable, onArmorTick on that piece does not invoke its procedure, while the other pieces still do. After a re-enable, the piece behaves as before. The material values do not move for any type: durability stays at 440, 640, 600 and 520, and defence at 4, 9, 7 and 4.

@@ -1,6 +1,7 @@
 /*
  * Redurite armour: four pieces share one material setup, which is built anew for each piece, and
- * each piece runs one procedure with the wearer on every armour tick. Durability and defence come
+ * each piece runs one procedure with the wearer on every armour tick, unless that piece's effect
+ * has been switched off through setEffectEnabled. Durability and defence come
  * from arrays indexed by the armour type's ordinal. Repairs use redurite, and toughness and
  * knockback resistance are fixed.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ReduriteArmorItem extends ArmorItem {
 	public ReduriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -61,7 +66,39 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
+
+	// Piece types whose armour-tick effect is switched off; empty means every effect is on.
+	private static final Set<ArmorItem.Type> DISABLED_EFFECTS = Collections.synchronizedSet(EnumSet.noneOf(ArmorItem.Type.class));
+
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Switches the per-tick effect of one redurite piece type on or off. Defence, durability,
+	 * toughness and repairs are not affected. The setting is kept in memory only.
+	 */
+	public static void setEffectEnabled(ArmorItem.Type type, boolean enabled) {
+		if (enabled) {
+			DISABLED_EFFECTS.remove(type);
+		} else {
+			DISABLED_EFFECTS.add(type);
+		}
+	}
+
+	public static boolean isEffectEnabled(ArmorItem.Type type) {
+		return !DISABLED_EFFECTS.contains(type);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isEffectEnabled(this.pieceType)) {
+			applyArmorEffect(entity);
+		}
+	}
+
+	// Runs this piece's own procedure with the wearer; called only while its effect is enabled.
+	protected abstract void applyArmorEffect(Player entity);
 
 	public static class Helmet extends ReduriteArmorItem {
 		public Helmet() {
@@ -69,7 +106,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void applyArmorEffect(Player entity) {
 			NightSeekerProcedure.execute(entity);
 		}
 	}
@@ -80,7 +117,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void applyArmorEffect(Player entity) {
 			TankStrengthProcedure.execute(entity);
 		}
 	}
@@ -91,7 +128,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void applyArmorEffect(Player entity) {
 			SpeedEventProcedure.execute(entity);
 		}
 	}
@@ -102,7 +139,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void applyArmorEffect(Player entity) {
 			LeaperProcedure.execute(entity);
 		}
 	}
